With caching switched off, the ad a repository is built with is lost. It is never stored, and ads offered later are ignored, so asking for an ad returns the empty placeholder, or an unrelated one from the cache service, although a loaded ad was supplied.

With caching off, the repository should serve its own latest ad first, once, under the same readiness rules, and only then look in the cache service. Its ads must still stay out of that service. A newer ad should replace an unserved one, which is destroyed unless still in use. Behaviour with caching on must not change.

With caching on, the constructor turns its loadable into a promise and the cache service takes it. With caching off, the block guarded by `cacheEnabled` does not run, and the comment above it says so openly: the loadable is never stored, and `fetchFromCache` can only find entries that got in some other way. `cacheAdapter` has the same hole, because it returns at once when caching is off, and its own comment admits that the adapter is neither stored nor destroyed.

The effect shows up at fetch time. `adapter` starts as an `EmptyLoadable` and changes only when `fetchFromCache` finds an entry. The only source it asks is `cacheService.getBestAd()`. A repository that was given a good ad with caching off therefore hands out the placeholder, or an ad that somebody else put into the service. Switching the cache off ought to mean that the ad is not shared, not that it disappears.

Take a repository built with `cacheEnabled` false, a ready interstitial A, and a cache service that has nothing. Today the first pop gives null, `adapter` stays the `EmptyLoadable`, and that is what the caller receives. With the new lines A sits in `heldPromise` from construction, `nextPromise` takes it out, the loop finds it ready and keeps it, and `fetchFromCache` returns A. A second fetch finds the slot empty and asks the cache service, as every fetch does today.

The shortest fix would be to start `adapter` with `internalLoadable` when caching is off. I decide against it for two reasons. The ad would skip the readiness check that the loop applies to every other fullscreen ad, so a stale interstitial could be returned as if it were good. It would also change what `adapter` reads as before any fetch, and the class comment states plainly that it starts empty. Holding the ad aside as one more candidate keeps both of those rules.

Adding the ad to the cache service regardless of the flag is the other obvious route, and it defeats the flag. Other repositories probably draw from the same service, so an ad meant to stay private could be handed to one of them. The held slot is private to the instance, and nothing in it ever reaches `addInstance`.

I store a promise rather than a bare loadable and result pair because the fetch code works on promises and reads `state` from them. With `heldPromise` built by the same factory, one small function can offer either source and the selection loop needs no second shape. This relies on the factory and `getBestAd` dealing in the same promise type, which is very probably so, since the factory's result is what gets added to the service. I let the type be inferred from the factory, so a mismatch would show up at compile time.

The order of the sources matters. I put the held ad first, since it is the one this repository was asked to load, and keep the cache service as the fallback, since today's fetch with caching off can already return entries from there. This does mean that a usable held ad wins even when the service has a better one, which is a visible difference for a caller with caching off. If the held ad is a stale interstitial B and the service has a ready C, B is destroyed by the loop, the next call to `nextPromise` reaches the service, and C is returned. When `adRepositoryShowReadyInstanceDisabled` is set, the first promise is used without the loop, and a held ad simply follows that path as well.

For `cacheAdapter` with caching off I keep one slot and let the newest ad win. A queue would preserve every ad, but it would grow without a limit if loads outnumber fetches, and choosing the best among several is the cache service's job. If D is offered while A is still waiting, A would otherwise become unreachable without being released, so it is destroyed. There are two exceptions. If the same loadable is offered again with a fresh result, destroying the old entry would destroy the new one. If the replaced loadable is also the current `adapter`, it may be on screen, so it is left alone.

An empty placeholder must not take the slot either. If an `EmptyLoadable` is passed in, at construction or later, `createHeldPromise` gives null, and a real ad that is already waiting survives. The same goes for input from which the factory makes no promise. I do not know every reason the factory has for answering null, but treating null as nothing to hold is how the caching path already deals with it.

Loads and fetches probably finish on different threads, so taking from the slot and replacing its content each happen under a small lock. Without it, two fetches could both receive the same held ad, or a replacement could destroy an ad that a fetch has just taken. I call `destroy` after leaving the lock, because adapter code may do anything and should not run while it is held. The lock covers only the slot; `adapter` and `loadResult` remain the plain properties they are.

With caching on, the slot is null from the start and `cacheAdapter` never fills it, so `nextPromise` always falls through to `getBestAd()`, the very call made today. `LoadTaskFactory` builds this class as an `AdRepository`, and the constructor's signature does not move, so that construction needs no change. What still has to be checked is whether any caller with caching off keeps using the loadable on its own and would be surprised that the repository may now destroy it. The comments that describe the ad as never stored become false and have to be rewritten together with the code.

Tests should pin down the caching-off cases with a fake cache service. A ready interstitial given to the constructor is returned by the first fetch and never passed to `addInstance`. A stale one is destroyed and the service's entry comes back instead. A second ad offered before any fetch replaces the first and destroys it exactly once, while offering the same loadable twice destroys nothing. An `EmptyLoadable` offered later leaves the waiting ad in place. One more test with caching on should confirm that ads still go to the service and that fetches draw only from it.

@@ -1,8 +1,9 @@
 /*
- * Keeps loaded ads in a cache service and hands the best one back out when asked. The constructor
- * caches the initial adapter and result. fetchFromCache pulls candidates, throws away fullscreen
- * ads that are not ready, and copies the chosen one into adapter and loadResult. cacheAdapter puts
- * later results back into the cache.
+ * Keeps loaded ads and hands one back out when asked. With caching on, the constructor and
+ * cacheAdapter put ads into the cache service. With caching off, the repository holds its own
+ * latest ad instead and never adds it to that service. fetchFromCache pulls candidates, the held
+ * ad first and then the cache, throws away fullscreen ads that are not ready, and copies the
+ * chosen one into adapter and loadResult.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -15,7 +16,7 @@
 
 /**
  * adapter starts as an EmptyLoadable even though internalLoadable is given; it only changes when
- * fetchFromCache finds a cached entry.
+ * fetchFromCache finds a held or cached entry.
  */
 internal class AdRepositoryImpl(
     private val cacheService: AdCacheService,
@@ -28,9 +29,18 @@
     override var adapter: Loadable = EmptyLoadable()
     override var loadResult: LoadResult = internalLoadResult
 
+    private val heldLock = Any()
+
     /**
-     * With caching off, the constructor's loadable is never stored, so fetchFromCache can only
-     * find entries added some other way.
+     * The latest ad of this repository that has not been fetched yet. Only used with caching off;
+     * with caching on it is always null. Guarded by heldLock.
+     */
+    private var heldPromise =
+        if (cacheEnabled) null else createHeldPromise(internalLoadable, internalLoadResult)
+
+    /**
+     * With caching on, the constructor's loadable goes to the cache service. With caching off,
+     * heldPromise already has it and the service never sees it.
      */
     init {
         if (cacheEnabled) {
@@ -43,14 +53,14 @@
     }
 
     override fun fetchFromCache(): Loadable? {
-        val popAdPromise = cacheService.getBestAd()
+        val popAdPromise = nextPromise()
         val adPromise =
             if (XMediatorToggles.adRepositoryShowReadyInstanceDisabled) {
                 popAdPromise
             } else {
-                // Pops promises until one is kept or the cache returns null. Each rejected one is
-                // destroyed and not put back, so if three stale interstitials come out before a
-                // ready one, all three are destroyed.
+                // Pops promises until one is kept or there is neither a held one nor a cached one
+                // left. Each rejected one is destroyed and not put back, so if three stale
+                // interstitials come out before a ready one, all three are destroyed.
                 var current = popAdPromise
                 while (current != null) {
                     val candidate = current
@@ -81,7 +91,7 @@
                         break
                     } else {
                         candidate.state.loadable.destroy()
-                        current = cacheService.getBestAd()
+                        current = nextPromise()
                     }
                 }
                 current
@@ -103,9 +113,43 @@
         return adapter
     }
 
+    /** The held ad comes first, since it was loaded for this repository; then the cache's best. */
+    private fun nextPromise() = takeHeldPromise() ?: cacheService.getBestAd()
+
+    /** Empties the slot, so that a held ad is handed out only once. */
+    private fun takeHeldPromise() = synchronized(heldLock) {
+        heldPromise.also { heldPromise = null }
+    }
+
+    /** An EmptyLoadable is no ad, so it must not take the slot of a real one. */
+    private fun createHeldPromise(loadable: Loadable, loadResult: LoadResult) =
+        if (loadable is EmptyLoadable) {
+            null
+        } else {
+            AdPromiseFactory.create(AdPromiseInput(loadable, loadResult))
+        }
+
+    /**
+     * Makes the given ad the held one. An ad that was still waiting can no longer be reached, so it
+     * is destroyed, unless it is the same loadable or the adapter currently handed out.
+     */
+    private fun holdAdapter(loadable: Loadable, loadResult: LoadResult) {
+        val promise = createHeldPromise(loadable, loadResult) ?: return
+        val replaced = synchronized(heldLock) {
+            heldPromise.also { heldPromise = promise }
+        }
+        val replacedLoadable = replaced?.state?.loadable ?: return
+        if (replacedLoadable !== loadable && replacedLoadable !== adapter) {
+            replacedLoadable.destroy()
+        }
+    }
+
     override fun cacheAdapter(adapter: Loadable, loadResult: LoadResult) {
-        // When caching is off, the adapter is neither stored nor destroyed here.
-        if (!cacheEnabled) return
+        // When caching is off, the adapter stays with this repository until it is fetched.
+        if (!cacheEnabled) {
+            holdAdapter(adapter, loadResult)
+            return
+        }
         AdPromiseFactory.create(AdPromiseInput(adapter, loadResult))?.let { adPromise ->
             XMediatorLogger.debug(Category.adPromiseCategory) { "AdPromise adding cacheService for update $adPromise" }
             cacheService.addInstance(adPromise)
